The login page handles the privacy agreement in more copies than it needs. A tap on the send-code or login button tests the same stored agreement twice in a row, with a second fallback dialog that can never be reached. The two agreement links each carry their own copy of the code that opens the text. Anyone changing how the page reacts to a missing agreement has to work out which copy matters. Each rule should be stated once. Users must notice no difference: same dialog, same requests, same pages, and the links still open before agreement.

The click handler opens with a gate: if isPrivacyChecked() is false, it shows the protocol dialog and returns. Everything after that runs only when the agreement is stored. Yet the branches for code_timer and login_code_request each ask PrivacyProtocolHelper.hasCheckedPrivacy() again and carry an else that shows the same dialog. Since isPrivacyChecked() does nothing but return PrivacyProtocolHelper.hasCheckedPrivacy(), both questions read one and the same flag, a few statements apart in a single call.

That makes the two inner else arms dead in practice. Between the gate and the branches the handler only reads the view's id and compares it, so nothing there can withdraw the agreement. The flag is presumably written from the main thread too, which is where clicks are delivered, so I see no realistic interleaving that would make the second answer differ. The harm is to the reader: the nested checks suggest that these two buttons have a rule of their own, while the phone_area branch next to them plainly trusts the gate.

Two inputs show it. With the flag false and a tap on code_timer, the present code stops at the gate with one dialog and never reaches the branch; the new code does exactly the same. With the flag true and a tap on login_code_request, the present code passes the gate, asks again, gets true and calls loginByPhone(); the new code passes the gate and calls loginByPhone() directly. The one difference is a single read of the flag instead of two, which no user can observe.

The other way round would be to drop the gate and let each branch check for itself. I reject that, because the comment above the gate states the intent: whatever control is tapped, the dialog comes up when the box is unchecked. A single check at the top enforces that for any branch, including ones written later, whereas per-branch checks depend on somebody remembering them. So the gate stays as it is, and I extend its comment to say that the branches rely on it.

The second duplication is in the listener setup. protocol_user and protocol_privaty each get an anonymous listener whose body is the same WebViewActivity.start call, with the same title string and the same page id. Only the address differs: AppConstants.USER_AGREEMENT_URL for one and AppConstants.USER_PRIVACY_URL for the other. I put that call in a small private method, openAgreement, which takes the address, and each link becomes a one-line lambda. The method sits beside isPrivacyChecked(), so the page's agreement helpers are together.

It would be tempting to go further and route the two links through the page's own click handler, as the other buttons are. That would be wrong: the gate would then answer a tap on either link with the dialog until the user has agreed, and the text must be readable before agreeing. With the flag false, tapping protocol_user opens the user agreement today, and it must still do so. I keep separate listeners for that reason and record it in a comment, because the difference is easy to tidy away by accident.

The details of the call carry over. The constants are still read when the link is tapped, not when the listeners are set up, and the context, title and page id are still evaluated at that moment as well. The address parameter is a String, which is probably what both constants are. The lambdas also assume that setClickListener has no second overload taking another functional interface; that still has to be checked by compiling. The new method is private, so callers that open the page through LoginActivity.launch are unaffected.

A test should pin the behaviour on both sides of the flag. Without agreement, tapping code_timer and login_code_request shows the dialog and sends nothing; with agreement, each tap reaches its own action. Separately, with the flag false, each link should open the web page with its own address, the shared title and this page's id. That last case matters most, since swapping the two constants is the easiest mistake to make here and would compile cleanly.

@@ -418,6 +418,7 @@
     @Override
     public void onClick(View v) {
         // 未勾选隐私协议时，无论点击什么控件，都要弹出隐私协议
+        // 下面各分支都依赖这一处检查，不再重复判断
         if (!isPrivacyChecked()) {
             PrivacyProtocolDialog.displayProtocol(getContext());
             return;
@@ -428,17 +429,9 @@
         if (id == R.id.phone_area) {
             showAreaPicker();
         } else if (id == R.id.code_timer) {
-            if (PrivacyProtocolHelper.hasCheckedPrivacy()) {
-                sendCodeIfValid();
-            } else {
-                PrivacyProtocolDialog.displayProtocol(getContext());
-            }
+            sendCodeIfValid();
         } else if (id == R.id.login_code_request) {
-            if (PrivacyProtocolHelper.hasCheckedPrivacy()) {
-                loginByPhone();
-            } else {
-                PrivacyProtocolDialog.displayProtocol(getContext());
-            }
+            loginByPhone();
         } else if (id == R.id.login_wechat) {
             rid = CaptchaHelper.defaultResultId;
             AppIds.loginWechat(getContext());
@@ -592,6 +585,14 @@
     }
 
     /**
+     * Opens one of the agreement texts in WebViewActivity. Both links share the title string and
+     * the page id and differ only in the URL.
+     */
+    private void openAgreement(String url) {
+        WebViewActivity.start(getContext(), url, getString(R.string.privacy_agreement), getPageId());
+    }
+
+    /**
      * Hashes each signing certificate with SHA and Base64-encodes the digest; any mismatch with
      * the fixed value shows a toast and finishes the page. Exceptions are only printed, and the
      * page then stays open.
@@ -633,20 +634,10 @@
                 }
             }
         });
-        // Both agreement links open WebViewActivity with the same title string and differ only in
-        // the URL.
-        setClickListener(R.id.protocol_user, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(getContext(), AppConstants.USER_AGREEMENT_URL, getString(R.string.privacy_agreement), getPageId());
-            }
-        });
-        setClickListener(R.id.protocol_privaty, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(getContext(), AppConstants.USER_PRIVACY_URL, getString(R.string.privacy_agreement), getPageId());
-            }
-        });
+        // The agreement links bypass this page's onClick and its privacy check, so the texts can
+        // be read before the user agrees.
+        setClickListener(R.id.protocol_user, v -> openAgreement(AppConstants.USER_AGREEMENT_URL));
+        setClickListener(R.id.protocol_privaty, v -> openAgreement(AppConstants.USER_PRIVACY_URL));
         // Remains registered until onRelease clears it; a null result is ignored.
         AppIds.setLoginCallback(new AppIds.LoginCallback() {
             @Override
